When Save is rejected in the profile edit sheet, the user only sees a short toast about the first invalid field. If the email, birthday and phone are all wrong, it takes three attempts to learn that, and once the toast fades nothing in the form shows what to fix.

After a rejected Save, every invalid field among those three should carry its own message directly below it. The message should stay until that field is corrected, and should survive a configuration change. The validation rules, the message texts and the toast for the first problem should remain as they are.

The weakness is in how validateFields reports its result. It checks the email, then the birthday, then the phone, and at the first failure it shows a toast and returns false. The Save handler only gets a Boolean, so it cannot know which field failed, and it can never learn about a second failure. The user sees one problem per tap, through a message that disappears after Toast.LENGTH_SHORT.

Take an email of "user@", a birthday of "12.03.199" and an empty phone. The email does not match Patterns.EMAIL_ADDRESS, the birthday has 9 characters where at least 10 are required, and the phone has 0 characters where at least 10 are required. Today the first tap on Save shows only the incorrect_email toast. Once the email is fixed, the second tap shows incorrect_birthday, and only the third reveals incorrect_phone.

So validation has to stop at nothing and say which fields failed. I make validateFields evaluate the three rules independently and return a small private class, ProfileFieldErrors, which holds one nullable message resource id per field. A null id means that the field passed. The function no longer needs a Context, because showing a message is no longer its job, and the Context import goes away with that parameter.

I considered returning a list of message ids, but then the form would have to work out which id belongs to which field. Named properties keep that mapping explicit. A map keyed by field would need an enum and would gain nothing for three fixed fields.

The rules themselves must come out identical. An empty email still passes, and a non-empty one must match the whole pattern. An empty birthday still passes, and otherwise its length must be at least 10, which is the exact negation of the present failure condition, length below 10. The phone still has no exemption for the empty string. I write the conditions in positive form, so each comparison has to be flipped carefully: the failing test phone.length < 10 becomes the passing test phone.length >= 10.

The toast stays. Save sits after the fields in the form, so on a small screen an invalid field may be scrolled out of sight when the user taps the button, and a message under that field alone could go unnoticed. The toast gives immediate feedback wherever the form is scrolled. To keep its content the same, ProfileFieldErrors has a first property that picks the email message, then the birthday message, then the phone message, which is the order in which the present function checks them.

The form also needs to know when to show the messages. Showing them from the start would complain about input the user has not finished, so I keep a showFieldErrors flag that is false until a Save is rejected. The Save handler sets it to whether there was any error. A successful Save therefore switches it off again, which matters if the sheet stays on screen for a while after onConfirm.

I store only that flag and not the errors themselves. While the flag is true, the form calls validateFields again with the current text on each recomposition. A message then disappears as soon as its field becomes valid, without another tap on Save, and it can return if the user makes the field invalid again. Keeping the errors as state would mean clearing them by hand in every onValueChange, and a forgotten case would leave a stale message. The cost is one pattern match and two length checks per recomposition, which is negligible for a form of this size.

The flag uses rememberSaveable rather than the plain remember used by needToOpenConfirmCodeScreen just above it. The typed text is restored after a rotation, so the explanation of what is wrong with that text should be restored too. A Boolean needs no custom Saver, whereas saving a ProfileFieldErrors instance would need one, and this is another reason to derive the errors instead of storing them.

For display I add a private FieldErrorText composable that takes a nullable id and emits nothing for null, so a valid form looks exactly as it does now. It uses Colors.red and typography.labelMedium, both already part of the theme this code draws on. An alternative is an error parameter on ProfileEditTextField, but that component probably serves other screens as well, and its signature is better left alone for a need that this form can meet itself.

Placement needs one small adjustment. The message is a separate child of the form's column, so the column's 15dp spacing would leave it halfway between two fields and make it unclear which one it describes. An upward offset of 10dp brings it to 5dp below its own field. The offset moves only the drawing position and not the measured size, so the fields below still make room for the message and nothing overlaps.

With the same three inputs, the new code behaves differently on the first tap. validateFields returns incorrect_email, incorrect_birthday and incorrect_phone together, first yields incorrect_email for the toast, and all three messages appear below their fields. When the birthday becomes "12.03.1990", which has 10 characters, its message disappears on the next recomposition while the other two stay. With an empty email, an empty birthday and the phone "9161234567", all three ids are null, so onConfirm is called with profileState, the confirmation flag and the raw phone, just as it is today.

In the Save handler I call validateFields afresh instead of reusing the value computed for display. Before the first rejected Save that displayed value is an empty ProfileFieldErrors, so relying on it would let invalid input through. Calling the function at click time also means that it reads the text as it is at that moment, as the present handler does. The local firstError is then null exactly when the input is acceptable, and this one value drives both the flag and the choice between onConfirm and the toast.

A test should pin down a few things. With all three values invalid, one tap on Save must show all three messages and must not call onConfirm. Correcting one field must clear only its own message, and recreating the composition must keep the remaining ones. Before any Save, no message may appear, even if the seeded profile has an invalid phone. The boundary lengths also deserve cases: 9 and 10 characters for both the birthday and the phone, plus an empty birthday that passes and an empty phone that fails. Because validateFields is private, these checks would have to go through the composable.

@@ -10,7 +10,6 @@
  */
 package com.torvatec.mhand.ui.components.profile
 
-import android.content.Context
 import android.util.Patterns
 import android.widget.Toast
 import androidx.compose.foundation.background
@@ -75,6 +74,16 @@
     // This uses plain remember rather than rememberSaveable, so unlike the text fields this flag
     // falls back to false if the composition is recreated, for example on a configuration change.
     var needToOpenConfirmCodeScreen by remember { mutableStateOf(false) }
+    // Set by a rejected Save. It is saveable like the text fields, so the messages survive a
+    // configuration change together with the text they refer to.
+    var showFieldErrors by rememberSaveable { mutableStateOf(false) }
+    // While errors are shown, the fields are validated again on every recomposition, so a message
+    // disappears as soon as its field is corrected.
+    val fieldErrors = if (showFieldErrors) {
+        validateFields(email, birthday, phone)
+    } else {
+        ProfileFieldErrors()
+    }
     // Rebuilt from the current field values on every recomposition, so Save sends what is on
     // screen. The phone number is not set here; it reaches onConfirm as a separate argument.
     val profileState by rememberUpdatedState(
@@ -161,6 +170,8 @@
             inputType = ProfileEditInputType.PHONE
         )
 
+        FieldErrorText(fieldErrors.phone)
+
         ProfileEditTextField(
             label = stringResource(R.string.profile_email),
             isEnabled = true,
@@ -173,6 +184,8 @@
             onClick = null,
             inputType = null
         )
+
+        FieldErrorText(fieldErrors.email)
 
         // The city field has no onValueChange and changes only through onClick. That click packs
         // first name, last name, birthday and email into a ChangeProfileState for the caller.
@@ -208,6 +221,8 @@
             inputType = ProfileEditInputType.DATE
         )
 
+        FieldErrorText(fieldErrors.birthday)
+
         Row(
             Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.spacedBy(10.dp),
@@ -222,18 +237,24 @@
                 onClick = onCancel,
             )
 
-            // When validation fails, validateFields has already shown a toast and onConfirm is not
-            // called, so the sheet stays open with the user's input intact.
+            // When validation fails, every invalid field gets a message, a toast shows the first
+            // one and onConfirm is not called, so the sheet stays open with the input intact.
             FilledButton(
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(45.dp),
                 text = stringResource(R.string.save),
                 onClick = {
-                    if (validateFields(context, email, birthday, phone)) {
+                    val firstError = validateFields(email, birthday, phone).first
+                    showFieldErrors = firstError != null
+                    if (firstError == null) {
                         // The stored phone value is passed as is, not run through cleanPhoneNumber
                         // as it is for display.
                         onConfirm(profileState, needToOpenConfirmCodeScreen, phone)
+                    } else {
+                        Toast
+                            .makeText(context, context.getString(firstError), Toast.LENGTH_SHORT)
+                            .show()
                     }
                 },
             )
@@ -243,50 +264,58 @@
 }
 
 /**
- * Checks email, then birthday, then phone, and stops at the first failure, so at most one toast
- * appears per tap. Email and birthday may be empty, but the phone may not.
+ * Shows a validation message below the field it belongs to, or nothing when messageId is null.
+ */
+@Composable
+private fun FieldErrorText(messageId: Int?) {
+    if (messageId != null) {
+        // The offset pulls the message toward its field, against the 15dp spacing of the column.
+        Text(
+            text = stringResource(messageId),
+            modifier = Modifier.offset(y = (-10).dp),
+            style = typography.labelMedium.copy(color = Colors.red),
+        )
+    }
+}
+
+/**
+ * Holds the message string resource of each field that failed validation, and null for each field
+ * that passed.
+ */
+private class ProfileFieldErrors(
+    val email: Int? = null,
+    val birthday: Int? = null,
+    val phone: Int? = null,
+) {
+    // The order decides which message the toast shows when several fields fail.
+    val first: Int?
+        get() = email ?: birthday ?: phone
+}
+
+/**
+ * Checks email, birthday and phone independently, so one call reports every field that fails.
+ * Email and birthday may be empty, but the phone may not.
  */
 private fun validateFields(
-    context: Context,
     email: String,
     birthday: String,
     phone: String
-): Boolean {
+): ProfileFieldErrors {
     // Patterns.EMAIL_ADDRESS is converted to a Kotlin Regex, and matches requires the entire
     // string to fit the pattern, not just a part of it.
-    if (email.isNotEmpty() && !Patterns.EMAIL_ADDRESS.toRegex()
-            .matches(email)
-    ) {
-        Toast
-            .makeText(context, context.getString(R.string.incorrect_email), Toast.LENGTH_SHORT)
-            .show()
-        return false
-    }
+    val isEmailValid = email.isEmpty() || Patterns.EMAIL_ADDRESS.toRegex().matches(email)
     // Only the length is checked, not the content. A 9-character birthday is rejected, while any
     // 10-character string passes.
-    if (birthday.isNotEmpty() && birthday.length < 10) {
-        Toast
-            .makeText(
-                context,
-                context.getString(R.string.incorrect_birthday),
-                Toast.LENGTH_SHORT
-            )
-            .show()
-        return false
-    }
+    val isBirthdayValid = birthday.isEmpty() || birthday.length >= 10
     // There is no empty-string exemption here, so an empty phone always fails. The check counts
     // the raw stored string, so any formatting characters it holds count toward the 10.
-    if (phone.length < 10) {
-        Toast
-            .makeText(
-                context,
-                context.getString(R.string.incorrect_phone),
-                Toast.LENGTH_SHORT
-            )
-            .show()
-        return false
-    }
-    return true
+    val isPhoneValid = phone.length >= 10
+
+    return ProfileFieldErrors(
+        email = if (isEmailValid) null else R.string.incorrect_email,
+        birthday = if (isBirthdayValid) null else R.string.incorrect_birthday,
+        phone = if (isPhoneValid) null else R.string.incorrect_phone,
+    )
 }
 
 /**
